The position tests save a common address but never use one. Saving "家" is checked against the model, and then the test picks a nearby place. Nothing shows that choosing a saved address from the position screen sends the feed back to that spot. Nothing covers a second address saved somewhere else either.

I want a test that saves two addresses at two different device positions. It should check that both are stored for the user at the right latitudes, then pick the first one and show the feed ordered nearest-first from there. The save-address steps should not be copied by hand into each test.

The position test today opens the position screen from `tv_position` and lists nearby points. It saves the current position as "家" by tapping `tv_add_address`. It then takes the latest `AlertDialog`, types into `edit_address_name` and taps `btn_confirm`. It checks that `recycler_address` shows one row and that the single `Model.CommonAddress` holds my id, the name and `LAT`. After that it moves on to picking a nearby point, 塔下书店, and the feed reloads from there. So the saved-address list is only ever written. No test taps a row in it, and no test saves more than one address or saves from anywhere but the starting fix.

That is a real gap in what this file is for, which is the explore flows around "my position". A saved address is a shortcut for picking a position, and the result goes back to `MainActivity` through the same `receiveResult` route as a picked point. If the address row handed back the wrong coordinates, or nothing at all, the current suite would not notice.

The new case needs to save twice, so the dialog steps come first. Copying the four dialog lines into another test would mean two places that know about `edit_address_name` and `btn_confirm`. I will move them into a small `saveAddress(PositionActivity, String)` helper that does exactly what the existing lines do: tap `tv_add_address`, take the latest dialog, set the name and confirm. The existing test then calls it with "家". That keeps its behaviour, and its assertions on the stored address stay as they are. The comment about the latest dialog moves into the helper, where it is still true.

The new case also has to tap one particular address row. I do not know which text view in an address row holds the name, and I do not want to guess an id. Picking by index is no better, because the order of the address list is not something this file pins down. A `rowWithText(RecyclerView, String)` helper solves this. It walks `rows(rv)`, asks each row for `findViewsWithText` in `FIND_VIEWS_WITH_TEXT` mode, and returns the first row that holds a `TextView` whose text equals the given string exactly. The search matches any text that contains the string, ignoring case. So, as `tab()` already does for content descriptions, the loop keeps only an exact match, and it returns null when no row matches. Only views with an adapter position count, since it builds on `rows()`.

With that helper in place, the existing test can pick 塔下书店 by name instead of `rows(points).get(2)`. That is not a weaker check. The assert just above it already pins the order as 湖边茶室, 山脚面馆, 塔下书店, so the same row is tapped, and the tap now says what it means. The comment "Row 2 is 塔下书店" would become false in wording, so I reword it to say the row is found by its name and keep the explanation of `receiveResult`.

The new test, `pickingASavedAddressReloadsTheFeedFromThere`, seeds three shops at 0, 1000 and 2000 m north with `shop()`, logs in, and waits for three feed rows. It opens the position screen and saves "家" at the starting fix. It waits for one address row, then finishes that screen. Next it moves the device with `setDeviceLocation(LAT + 2000 / M, LNG)` and refreshes the feed. It waits until 塔下书店 is first, which proves the feed follows the new fix before any address is chosen. Then it opens the position screen again and keeps the pick intent, as the existing test does. It saves "公司" and waits for two address rows.

The model check goes through every `Model.CommonAddress` value, since `commonAddresses` is keyed and its order is not something I rely on. There must be two. Each belongs to `me.id`, has one of the two names, and sits at the latitude for its name: `LAT` for 家 and `LAT + 2000 / M` for 公司, within 1e-6. Going by the `shop()` comment, 2000 / 111195 is about 0.01799, so 公司 is near 30.26799 and 家 is 30.25.

Then the test taps the 家 row found by `rowWithText` and hands the result back with `receiveResult`. It waits for 湖边茶室 to head the feed. Measured from 家 at `LAT`, the shops lie 0, 1000 and 2000 m away, so the full feed must read 湖边茶室, 山脚面馆, 塔下书店, and the first distance must be "当前距离  0.0km". Without the pick, the feed was last ordered from the moved device: 塔下书店 at 0 m, 山脚面馆 at 1000 m, 湖边茶室 at 2000 m. The order therefore flips, and the flip can only come from the saved address. The test does not assert on the `tv_position` label after choosing an address. What that label shows for an address, as opposed to a point, is probably its name, but it still has to be checked, and I leave it out rather than guess.

Some edge cases matter. The first position screen's for-result intent is consumed by `getNextStartedActivityForResult` when it is opened. So the second call after the second tap on `tv_position` gets the second intent, not a stale one. The first screen is finished before the device moves, and `closeScreens` later finishes and destroys both recorded controllers in reverse order. Calling `finish()` twice on the first one is harmless, just as the existing tests already finish pages that are recorded. `rowWithText` could return null if the list never showed 家. The wait for two rows comes first, so a missing name would then fail loudly on the tap rather than pass quietly.

I also considered seeding the addresses straight into the model instead of going through the dialog. That would need a model call this file does not use today, and it would skip the path a user takes. The device move is what makes the two addresses differ, so going through the UI twice is the honest test. It relies on the position screen saving the device's current fix, which the existing latitude assert already shows for the first save.

Finally, the class comment at the top lists the flows covered, "picking a position" among them. I extend that to mention saved addresses so the summary stays accurate. No import is needed: `View`, `ArrayList`, `TextView`, `AlertDialog`, `EditText`, `ShadowAlertDialog` and `SmartRefreshLayout` are all already imported, and no name that other code could rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the explore flows: the nearest-first feed, picking a position, search,
- * messages, business pages, maps, sharing, reports and browsing history, all run against the
+ * Robolectric tests for the explore flows: the nearest-first feed, picking a position or a saved
+ * address, search, messages, business pages, maps, sharing, reports and browsing history, all run
+ * against the
  * backend the base class starts. Each test seeds merchants with shop(), which places them a given
  * number of metres north of the simulated device, so feed order and distances follow from those
  * metres. It may log in through login(), and it builds screens with open() or next(), both of
@@ -195,6 +196,22 @@
             out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The laid-out row showing that exact text in one of its views, or null when no row does. */
+    private View rowWithText(RecyclerView rv, String text) {
+        // A text search matches any text that contains the given one, ignoring case, so the loop
+        // keeps only an exact match, as tab() does for descriptions.
+        for (View row : rows(rv)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     private List<String> names(String... names) {
@@ -258,6 +275,16 @@
 
     // ---- changing my position ----
 
+    /** Saves the current position under that name through the save-address dialog, as a user does. */
+    private void saveAddress(PositionActivity position, String name) {
+        position.findViewById(R.id.tv_add_address).performClick();
+        // The latest dialog is the save-address one; its name field is filled and its confirm
+        // button tapped directly.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_address_name)).setText(name);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void changingMyPositionReloadsTheFeedForThePlace() throws InterruptedException {
         setDeviceLocation(LAT, LNG);
@@ -283,12 +310,7 @@
         waitFor(() -> rows(points).size() == 3);
         assertEquals(names("湖边茶室", "山脚面馆", "塔下书店"), texts(points, R.id.item_tv_name));
         // 把当前位置存为常用地址
-        position.findViewById(R.id.tv_add_address).performClick();
-        // The latest dialog is the save-address one; its name field is filled and its confirm
-        // button tapped directly.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_address_name)).setText("家");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        saveAddress(position, "家");
         RecyclerView addresses = position.findViewById(R.id.recycler_address);
         waitFor(() -> rows(addresses).size() == 1);
         // commonAddresses is a keyed collection, so the single saved entry is taken as its first
@@ -298,9 +320,9 @@
         assertEquals("家", home.addressName);
         assertEquals(LAT, home.lat, 1e-6);
         // 选“塔下书店”这个地点：首页从那里由近及远
-        rows(points).get(2).performClick();
-        // Row 2 is 塔下书店. Its result is handed back to main by hand with receiveResult, because the
-        // two screens were built separately.
+        rowWithText(points, "塔下书店").performClick();
+        // The row is found by its name. Its result is handed back to main by hand with receiveResult,
+        // because the two screens were built separately.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(position).getResultIntent());
         // The picked place is the shop itself, so the nearest row shows 0.0 km.
         waitFor(() -> texts(feed, R.id.tv_distance).get(0).equals("当前距离  0.0km"));
@@ -316,6 +338,48 @@
         waitFor(() -> rows(feed).size() == 13);
         assertEquals(names("南8", "南9", "南10"), texts(feed, R.id.tv_merchant_name).subList(10, 13));
         assertEquals("塔下书店", ((TextView) main.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void pickingASavedAddressReloadsTheFeedFromThere() {
+        setDeviceLocation(LAT, LNG);
+        // Three shops 0, 1000 and 2000 m north of the starting fix.
+        shop("湖边茶室", 0, "1");
+        shop("山脚面馆", 1000, "1");
+        shop("塔下书店", 2000, "1");
+        Store.User me = login();
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView feed = main.findViewById(R.id.recycler_dynamic);
+        waitFor(() -> rows(feed).size() == 3);
+        // 在家存一个地址
+        main.findViewById(R.id.tv_position).performClick();
+        PositionActivity first = open(PositionActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        saveAddress(first, "家");
+        waitFor(() -> rows((RecyclerView) first.findViewById(R.id.recycler_address)).size() == 1);
+        first.finish();
+        // 走到塔下书店再存一个；刷新后首页从这里由近及远
+        setDeviceLocation(LAT + 2000 / M, LNG);
+        ((SmartRefreshLayout) main.findViewById(R.id.smallLabel)).autoRefresh();
+        waitFor(() -> texts(feed, R.id.tv_merchant_name).get(0).equals("塔下书店"));
+        main.findViewById(R.id.tv_position).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        PositionActivity position = open(PositionActivity.class, pick);
+        saveAddress(position, "公司");
+        RecyclerView addresses = position.findViewById(R.id.recycler_address);
+        waitFor(() -> rows(addresses).size() == 2);
+        // Both are mine, each at the fix it was saved from.
+        assertEquals(2, model().commonAddresses.size());
+        for (Model.CommonAddress a : model().commonAddresses.values()) {
+            assertEquals(me.id, a.userId);
+            assertTrue(names("家", "公司").contains(a.addressName));
+            assertEquals(a.addressName.equals("家") ? LAT : LAT + 2000 / M, a.lat, 1e-6);
+        }
+        // 选“家”：首页回到从家由近及远
+        rowWithText(addresses, "家").performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(position).getResultIntent());
+        waitFor(() -> texts(feed, R.id.tv_merchant_name).get(0).equals("湖边茶室"));
+        assertEquals(names("湖边茶室", "山脚面馆", "塔下书店"), texts(feed, R.id.tv_merchant_name));
+        assertEquals("当前距离  0.0km", texts(feed, R.id.tv_distance).get(0));
     }
 
     // ---- helpers for the business page ----
